The hut generator repeats the same fill loop four times: clearing the space above the footprint, laying the floor, digging the basement and flooding its bottom. Each copy walks a rectangle through shared `dx`/`dz` counters that the method resets by hand all over the place. The chest-with-loot sequence is also written out twice. That makes the method hard to read, and one forgotten reset could shift a later fill without anyone noticing. Please fold these repeats into a single shared form. The generated hut, every block, the chest contents and the random sequence must stay exactly as they are today.

The body of `generate` fills rectangles of blocks at one level in four places. The clear loop runs 49 steps per layer for layers 1 to 3. The floor loop runs 49 steps at level j. The basement loop runs 25 steps per layer for layers 1 to 3, offset by one in x and z. The water loop runs 25 steps at j - 3, with the same offset. Each of them walks the rectangle the same way. It bumps `dx`, and when `dx` reaches the width it bumps `dz` and wraps `dx` back to 0. The loop counter `k3` only counts steps and never appears in a coordinate.

Because `dx` and `dz` live across all of these loops, the method is full of `dx = 0; dz = 0;` pairs and per-layer `dz = 0` resets. The water fill depends on them in a fragile way. Its comment says it relies on the dig loop leaving `dx` and `dz` at 0, and it does not reset them itself. That is true today, because the dig loop ends each layer with `dz = 0; dx = 0;`. But correctness rests on a side effect of the previous loop rather than on anything the water loop states.

The chest sequence is the second repeat. In the basement and again for the inside chest, the code calls `setBlock` with `Block.CHEST.id`, then casts `getTileEntity` to `TileEntityChest`. It then draws `pickLootItem(random)` and, if that is not null, puts it into slot `random.nextInt(chest.getSizeInventory())`. The two copies differ only in coordinates.

I will add two private helpers next to `pickLootItem`. `fillRect(world, x, y, z, sizeX, sizeZ, blockId)` takes a starting corner, a level, a width in x and a depth in z, and calls `world.setBlockId` on every cell. Its z loop is outer and its x loop inner. That is the order the current wrap-around loops use, where `dx` advances fastest and `dz` advances on wrap. So the block writes keep the same order, not just the same set. `placeLootChest(world, random, x, y, z)` holds the chest sequence, with the same two random draws in the same order: the loot pick first, then the slot pick only if the loot is not null.

With those helpers, the clear becomes a loop over `layer` from 1 to 3 that calls `fillRect(world, i, j + layer, k, 7, 7, 0)`. The floor becomes one call with `floorBlock` at level j. The basement dig becomes a loop over `layer` from 1 to 3 (written `layer < 4`, as now) that calls `fillRect(world, i + 1, j - layer, k + 1, 5, 5, 0)`. The water becomes `fillRect(world, i + 1, j - 3, k + 1, 5, 5, Block.STILL_WATER.id)`. The offset now sits in the call instead of being spread over `i + dx + 1` and `k + dz + 1`.

Once every fill goes through the helper, nothing reads `dx` or `dz` any more. So I drop their declarations and every reset, including the pair after the basement block and the pair just before the `skipBuilding` block closes. Keeping them would leave dead assignments to variables that mean nothing. The garden code uses its own `along` and `run` counters and never touches `dx` or `dz`, so it is unaffected.

The stepping in the old loops confirms that the rectangles match. In the clear loop, after 49 steps with a width of 7, `dx` is back at 0 and `dz` has reached 7. The seven rows k..k+6 across i..i+6 are covered, which is `fillRect(world, i, j + layer, k, 7, 7, 0)`. In the dig loop, after 25 steps with a width of 5, rows k+1..k+5 across i+1..i+5 are cleared, which is the offset 5 by 5 call. Take the cell at step 13 of a dig layer. Today that is `dx` 3 and `dz` 2, so it writes (i+4, j-layer, k+3). In the helper the same cell comes from `dz` 2 and `dx` 3 with base i+1 and k+1, which is (i+4, j-layer, k+3) again.

The water fill is checked the same way. Today its first write, with `dx` and `dz` at 0, goes to (i+1, j-3, k+1) and its last goes to (i+5, j-3, k+5). `fillRect(world, i + 1, j - 3, k + 1, 5, 5, ...)` starts and ends on those same two cells.

I considered a more general helper that also takes a layer range, since two of the fills loop over `layer`. But one layer is clearly a single-level rectangle. The existing `for(layer ...)` loops read fine around a single-level call, and the wall loop already uses `layer` in its own way. The simpler signature also covers the floor and water calls, which have no layer loop.

I also looked at folding the garden dirt and the garden air fill into `fillRect`. Those call `world.setBlock`, not `setBlockId`, so routing them through a helper built on `setBlockId` could change how those blocks are set. They also walk z downward from k - 1. They are a different shape of fill, and I leave them alone rather than stretch the helper to fit.

`k3` still has a job. It is read as the wall material selector just after its first draw, and later it drives the wall loop and the garden loops. The comment saying it is reused as a loop counter stays true. The fills no longer write to it, but its next reader, the wall loop, assigns it before any read, so nothing depends on the values the fills used to leave in it.

Some comments describe the mechanism I am removing, and I have to fix them. The clear comment explains that `dx` runs 0..6 and wraps into `dz`. The floor comment says it uses the same dx/dz wrap. The water comment says `dx` and `dz` were left at 0 by the dig loop. Each becomes a plain statement of the area covered. The bed comment says the floor fill writes only level j, which remains true because `fillRect` writes only level y. The basement comment about three 5x5 layers at j-1..j-3 with a one-block rim stays accurate. The basement chest keeps its note that a null pick leaves the chest empty, now above the helper call. The inside chest keeps its note that it uses the same loot draw.

The random stream matters most here. A test elsewhere in the program calls `generate` with a `new Random(seed)` and expects true, and with `new Random(1)` and expects false. The site checks before any building use no randomness and are untouched, so the false case is unchanged. The fills draw nothing from `random`. `placeLootChest` draws the loot index, possibly further draws inside `pickLootItem`, then the slot index, in exactly the order the inline code does now. So every later draw (the ladder wall and spot, the water coin, the wall chances, the chest side, the garden coins and the seed count) sees the same values, and both tests should still get what they get today.

A test worth adding would build a hut from a fixed seed and record every block and the chest contents before and after this restructuring, comparing them cell by cell. The most useful cells are the basement rim at i and i+6 below level j, which must stay untouched, and the water layer's corners (i+1, j-3, k+1) and (i+5, j-3, k+5). A second check should confirm that the inside chest slot and item match for a seed whose loot draw is not null.

@@ -81,64 +81,25 @@
                         }
                         int skipBuilding = 0; // skipBuilding turns this block on or off.
                         if(skipBuilding == 0){
-                        int dx = 0;
-                        int dz = 0;
-                            // Clears layers j+1..j+3 over the full 7x7 footprint to air (id 0). dx
-                            // runs 0..6 and wraps into dz, so 49 steps cover every cell. dz is
-                            // reset before the next layer.
+                            // Clears layers j+1..j+3 over the full 7x7 footprint to air (id 0).
                             for(layer = 1;layer <= 3;layer++)
                             {
-                                for(k3 = 0;k3 < 49;k3++)
-                                {
-                                    world.setBlockId(i + dx, (j + layer), k + dz, 0);
-                                    dx++;
-                                    if(dx == 7)
-                                    {
-                                        dz++;
-                                        dx = 0;
-                                    }
-                                }
-                            dz = 0;
+                                fillRect(world, i, j + layer, k, 7, 7, 0);
                             }
-                            dx = 0;
-                            dz = 0;
 									// The two bed blocks sit side by side along z at j+1. The
 									// floor loop that follows writes only level j, so the bed is
 									// kept.
 									world.setBlockAndMetadata(i + 2, j + 1, k + 2, Block.BED.id, 0);
 									world.setBlockAndMetadata(i + 2, j + 1, k + 3, Block.BED.id, 8);
-                            // Lays floorBlock over the same 7x7 cells at level j, using the same
-                            // dx/dz wrap.
-                            for(k3 = 0;k3 < 49;k3++)
-                            {
-                                world.setBlockId(i + dx, (j), k + dz, floorBlock);
-                                dx++;
-                                if(dx == 7)
-                                {
-                                    dz++;
-                                    dx = 0;
-                                }
-                            }
-                            dx = 0;
-                            dz = 0;
+                            // Lays floorBlock over the same 7x7 cells at level j.
+                            fillRect(world, i, j, k, 7, 7, floorBlock);
                         // Half the time a basement is dug: three 5x5 layers at j-1..j-3, offset by
                         // one. They lie under the inner cells i+1..i+5, k+1..k+5, which leaves a
                         // one-block rim under the walls.
                         if(random.nextInt(2) == 0){
                             for(layer = 1;layer < 4;layer++)
                             {
-                                for(k3 = 0;k3 < 25;k3++)
-                                {
-                                    world.setBlockId(i + dx + 1, (j - layer), k + dz + 1, 0);
-                                    dx++;
-                                    if(dx == 5)
-                                    {
-                                        dz++;
-                                        dx = 0;
-                                    }
-                                }
-                            dz = 0;
-                            dx = 0;
+                                fillRect(world, i + 1, j - layer, k + 1, 5, 5, 0);
                             }
                             // The torch goes at the centre of the 1..5 range, on the basement's
                             // bottom layer.
@@ -175,37 +136,20 @@
                                     world.setBlockAndMetadata(i + ladderSpot, j - 3, k + 5, Block.LADDER.id, 2);
                                 }
 
-                            // Half the time the bottom layer j-3 is filled with still water. dx
-                            // and dz were left at 0 by the dig loop, so the same 5x5 cells are
-                            // covered.
+                            // Half the time the bottom layer j-3 is filled with still water, over
+                            // the same 5x5 cells that were dug.
                             if(random.nextInt(2) == 0){
-                                for(k3 = 0;k3 < 25;k3++)
-                                {
-                                    world.setBlockId(i + dx + 1, (j - 3), k + dz + 1, Block.STILL_WATER.id);
-                                    dx++;
-                                    if(dx == 5)
-                                    {
-                                        dz++;
-                                        dx = 0;
-                                    }
-                                }
+                                fillRect(world, i + 1, j - 3, k + 1, 5, 5, Block.STILL_WATER.id);
                             }
                             // Splits 0..24 into chestDx 1..5 and chestDz 1..5, inside the basement.
                             // For example, 13 gives chestDx 3 and chestDz 4: (i+3, j-3, k+4).
                             int chestCell = random.nextInt(25);
                             int chestDx = chestCell / 5 + 1;
                             int chestDz = chestCell % 5 + 1;
-                            world.setBlock((i + chestDx), j - 3, (k + chestDz), Block.CHEST.id);
-                            TileEntityChest chest = (TileEntityChest)world.getTileEntity(i + chestDx, j - 3, (k + chestDz));
                             // pickLootItem can return null; the chest is then left empty.
                             // Otherwise the item goes into one random slot.
-                            ItemStack loot = pickLootItem(random);
-                            if(loot != null){
-                                chest.setInventorySlotContents(random.nextInt(chest.getSizeInventory()), loot);
-                            }
-                        }
-                        dx = 0;
-                        dz = 0;
+                            placeLootChest(world, random, i + chestDx, j - 3, k + chestDz);
+                        }
                         // Three wall layers at j+1..j+3, each one 28 steps long: 4 edges of 7
                         // cells. chance is nextInt(layer+1), so layer one is always built, layer
                         // two half the time and layer three a third of the time.
@@ -260,8 +204,6 @@
                                 }
                             }
                         }
-                        dx = 0;
-                        dz = 0;
 			}
 // chestSide is 0 or 1. 0 puts the chest in row z=k+1 at x offset 1..5; 1 puts it in column x=i+1
 // at z offset 1..5, both at j+1. Neither line reaches the bed at x=i+2, z=k+2..k+3.
@@ -281,14 +223,8 @@
     chestX = i + 1;
     chestZ = k + offset;
 }
-                    world.setBlock((chestX), j + 1, (chestZ), Block.CHEST.id);
-                            TileEntityChest chest = (TileEntityChest)world.getTileEntity(chestX, j + 1, (chestZ));
-                            // Same loot draw as the basement chest; a null draw leaves this chest
-                            // empty.
-                            ItemStack loot = pickLootItem(random);
-                            if(loot != null){
-                                chest.setInventorySlotContents(random.nextInt(chest.getSizeInventory()), loot);
-                            }
+                    // Same loot draw as the basement chest; a null draw leaves this chest empty.
+                    placeLootChest(world, random, chestX, j + 1, chestZ);
 // Half the time a garden is added just outside the hut on the negative z side.
 if(random.nextInt(2) == 0){
     int along = 0;
@@ -348,6 +284,35 @@
   }
 
     /**
+     * Sets every cell of a sizeX by sizeZ rectangle at level y, starting at (x, z), to blockId.
+     * Cells are written row by row: x runs fastest, then z.
+     */
+    private void fillRect(World world, int x, int y, int z, int sizeX, int sizeZ, int blockId)
+    {
+        for(int dz = 0;dz < sizeZ;dz++)
+        {
+            for(int dx = 0;dx < sizeX;dx++)
+            {
+                world.setBlockId(x + dx, y, z + dz, blockId);
+            }
+        }
+    }
+
+    /**
+     * Places a chest at (x, y, z) and puts one pickLootItem draw into a random slot. A null draw
+     * leaves the chest empty and uses no slot draw.
+     */
+    private void placeLootChest(World world, Random random, int x, int y, int z)
+    {
+        world.setBlock(x, y, z, Block.CHEST.id);
+        TileEntityChest chest = (TileEntityChest)world.getTileEntity(x, y, z);
+        ItemStack loot = pickLootItem(random);
+        if(loot != null){
+            chest.setInventorySlotContents(random.nextInt(chest.getSizeInventory()), loot);
+        }
+    }
+
+    /**
      * Draws 0..10. Values 0..6 and 10 always give an item. 7, 8 and 9 give one only if a second
      * draw hits (1 in 100, 1 in 2, 1 in 10); otherwise the result is null. Stack sizes: sticks
      * 4..11, wheat 1..3, gunpowder 1..4, planks 8..11, redstone 1..2. String and dye are always 1,
